Opening the greeting activity greets nobody. It puts its layout on screen and ignores whatever the launching intent carries, so a screen that wants to welcome people by name has no way to ask for it. Let a launch pass a string array extra, `greeting_names`, and show a short on-screen greeting for those names. Blank entries are skipped, and a long list is shortened to three names plus a count of the others. Rotating the device must not repeat the greeting, but a new launch delivered to a running instance should greet again. Launches without the extra stay as they are.

Today `onCreate` does two things: it calls the superclass and it sets `R.layout.app_jaksj82070` as the content view. It never looks at the intent that started the activity. A caller can attach any extras it likes and the result on screen is the same. The word Hello exists in this class only as text that the `printGreeting` methods send to standard output, and a person holding the device normally never sees that.

The first route the code suggests is the `String[] args` parameter those methods already take. It looks like the natural place for names, but the comment on the first one says outright that a null, empty or populated array all give the same single Hello line. Anyone calling these methods may count on that. Making them read the array would change their output for existing calls and would still leave nothing on screen. So I leave them alone and put the greeting in the activity, which is the part that has a screen.

The input is an intent extra, because that is how an Android activity receives arguments. I choose a string array over a single string: the request is for several people, and a caller with one name just passes an array of one. The key, `greeting_names`, is public as `EXTRA_NAMES`, since launchers need to agree on it. I also add a small static `createIntent` that takes a context and the names, so Java callers do not have to repeat the key or the target class. Launchers that only have the key can still use it directly.

For the output I consider the window title, a view inside the layout and a toast. A title is invisible under a theme without a title bar, and I do not know which theme this activity runs with. A view would need an identifier inside `app_jaksj82070`, and that layout would have to be checked and probably changed. A toast depends on neither the theme nor the layout, and it suits a message that is welcome once and then goes away. `Toast.LENGTH_LONG` gives people time to read several names.

A toast must not reappear whenever the platform rebuilds the activity. The existing class comment notes that there are no instance fields, and I want to keep it that way. `onCreate` already receives what I need: `savedInstanceState` is null on a fresh start and non-null when the platform restores the activity after a rotation. Greeting only when it is null covers this without a flag to save and restore. The same check holds when the process was killed in the background and the user comes back.

The other entry is `onNewIntent`. If the activity is launched as single top, or with the matching flag, while it is already in front, the platform skips `onCreate` and hands the new intent to the running instance. Without an override, that second set of names would be dropped silently. I override it, call the superclass, store the intent with `setIntent` so `getIntent` agrees with what was greeted last, and then greet. Whether the manifest declares such a launch mode still has to be checked, but callers can ask for it by flag in any case.

Both entries go through one private method, `showGreeting`. It reads the array with `getStringArrayExtra` and returns at once if the result is null. That covers a launch without the extra, which must behave as it does now, and also a value stored under the key with another type, since the getter yields null for that. A caller that passes null to `createIntent` ends up in the same place and simply gets the plain screen.

The wording lives in a separate static method, `composeGreeting`, which needs no activity instance. It trims each name and drops null and blank ones, because such lists often come from form fields or contact data with gaps. If nothing usable remains it returns a plain "Hello". The caller did ask for a greeting by sending the array, so an impersonal one seems better than silence, and it matches the word the class already uses.

Long lists need a limit. A toast is a small surface, and recent platform versions cut its text to two lines, so twenty names would end in the middle of one. I spell out at most three and count the rest. The count comes after blank entries are removed, so it only speaks of people who really have a name. The singular needs its own case, because "1 others" reads badly.

Take an intent whose array holds "Ana", a single space and "Ben". Under the present code `onCreate` inflates the layout and the array is never read, so nothing about Ana or Ben appears. With the new code the space is dropped, two names remain, both are spelled out, and since the second closes the list it is joined with " and ". The toast says "Hello Ana and Ben".

Now take five names: Ana, Ben, Cem, Dina and Eli. The present result is again just the layout. In the new code three names are spelled out and two are left over. The third name does not close the list, so it is joined with a comma, and the toast says "Hello Ana, Ben, Cem and 2 others". Without Eli it would end in "and 1 other". With exactly three names there is no count at all: "Hello Ana, Ben and Cem".

In `onCreate` the greeting comes last, after `setContentView`. The toast does not depend on the layout, so the order is not strictly required, but it leaves the two existing calls and the reasons given beside them untouched. A launch without the extra then runs those same two calls followed by a check that finds nothing to do.

Two comments need attention. The file header says that inflating the layout is the activity's only lifecycle work, which stops being true, so I reword it. It also counts forty-eight static methods, and with new static helpers in the class it is clearer to say that the count means the `printGreeting` ones. The class comment about the missing instance fields remains correct, and I extend it with how the names arrive and when the greeting is shown.

Tests should pin down `composeGreeting` first: an empty array, an array of only null and blank entries, one name, two, three, four and five, plus a name with surrounding spaces. Those cases fix the joining words, the limit and the singular. On the activity itself, a test should check that a launch with names shows one toast, that recreating it shows no second one, that an intent delivered through `onNewIntent` shows its own names, and that a launch without the extra shows none.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout resource in
- * onCreate. Alongside it sit forty-eight static methods with identical bodies: each ignores its
+ * Defines an Android activity that inflates one layout resource in onCreate and, when the
+ * launching intent carries names, greets them in a toast. Alongside that sit forty-eight static
+ * printGreeting methods with identical bodies: each ignores its
  * String array argument and prints Hello followed by a line separator to standard output. None of
  * them reads or writes fields or touches an activity instance, and none depends on another having
  * run. They can be called in any order, any number of times, without the activity ever being
@@ -9,15 +10,31 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * Subclass of the plain framework Activity with no instance fields, so the view hierarchy is the
- * only state the platform has to keep across re-creation.
+ * only state the platform has to keep across re-creation. Names to greet arrive in the intent under
+ * {@link #EXTRA_NAMES}; they are greeted once per launch, not again when the activity is restored.
  */
 public class GreetingActivityFour extends Activity {
+
+	/**
+	 * Key of the String array extra that holds the names to greet. Without it the activity only
+	 * shows its layout.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// A toast has little room, so further names are counted instead of spelled out.
+	private static final int MAX_SPELLED_NAMES = 3;
 
 	/**
 	 * Because args is never read, a null, empty or populated array all give the same single Hello
@@ -217,6 +234,47 @@
 		// Same body as every other printGreeting method; the numbered names only give callers
 		// distinct entry points, not distinct behaviour.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this activity and greets the given names. With null names the
+	 * activity opens without a greeting.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivityFour.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Null and blank entries are skipped and the rest trimmed; if nothing is left the result is a
+	 * plain Hello.
+	 */
+	static String composeGreeting(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		if (usable.isEmpty()) {
+			return "Hello";
+		}
+		int spelled = Math.min(usable.size(), MAX_SPELLED_NAMES);
+		int others = usable.size() - spelled;
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < spelled; i++) {
+			if (i > 0) {
+				// The count of others, if there is one, closes the list instead of the last name.
+				boolean closesList = i == spelled - 1 && others == 0;
+				greeting.append(closesList ? " and " : ", ");
+			}
+			greeting.append(usable.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return greeting.toString();
 	}
 
 	@Override
@@ -228,5 +286,30 @@
 		// inside it only succeeds after this call. The resource identifier is generated into R and
 		// used as it stands.
 		setContentView(R.layout.app_jaksj82070);
+		// A non-null state means the platform is restoring the activity, for example after a
+		// rotation, and the names have already been greeted.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the running instance, so its names
+	 * are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the launch that was greeted last.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		Toast.makeText(this, composeGreeting(names), Toast.LENGTH_LONG).show();
 	}
 }
